The date formatting in AbstractJsonBuilder says the same things more than once. The zone offset suffix is assembled through two nearly identical branches, and the calendar-date layout is written separately for the timestamp and for the plain date. Please state each rule once so they cannot drift apart. The text sent to Jira must stay exactly as it is today, for every time zone.

getJiraDateFormat does two jobs at once. It works out the default zone's raw offset as a signed HHMM number, then turns that number into text by testing the sign, negating negative values and picking one of two format strings that differ only in a leading minus or plus. The date layout yyyy-MM-dd then appears in its pattern and again in formatDate. Nothing is wrong with the output, but a change to the padding or to the date layout has to be made twice.

The sign handling needs no branch, because the formatter can print a sign itself. With the plus flag, zero padding and a width of five, the sign takes one position and four digits remain. That lets me drop the mutable tz and the negation. I move the offset text into a small private method, so the public one only joins a pattern and a suffix. The date layout becomes a private constant, and the timestamp layout is built from it, which makes the relationship between the two visible.

A zone at plus five and a half hours has a raw offset of 19800000 milliseconds, so the arithmetic gives 500 plus 30, that is 530. The present code takes the else branch and yields +0530; the signed format yields +0530 as well. At minus three and a half hours the raw offset is -12600000. Division and remainder both keep the sign, so the number is -330. Today it is negated to 330 and printed after a literal minus as -0330, and the new format prints -0330 directly. Zero is the case to watch: it falls into the else branch now and gives +0000, and the plus flag also puts a plus in front of zero.

The tempting alternative is to let SimpleDateFormat write the offset through its own zone letter. I reject it because that would follow daylight saving for the date being formatted, whereas the present suffix deliberately comes from getRawOffset and reflects standard time only. In a zone that observes daylight saving, summer timestamps would then carry a different suffix. JiraWorklogJsonBuilder formats its start date through this method, so that would alter what is sent for worklogs. Whether the standard-time suffix is the best choice is a separate question, and this cleanup should not settle it by accident.

Both public signatures stay, formatDate still returns null for a null date, and each call still creates a fresh SimpleDateFormat, which matters because that class is mutable and not safe to share between threads. A test should set the default time zone to a positive half-hour zone, a negative half-hour zone and UTC in turn, check that the formatted timestamp ends in the expected suffix, and restore the zone afterwards. One more assertion on formatDate with a fixed LocalDate would pin the plain date layout.

@@ -17,6 +17,11 @@
 
 public abstract class AbstractJsonBuilder implements JsonBuilder<JSONObject> {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    // Lacks the zone offset, which depends on the default time zone at the time of the call.
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + "'T'HH:mm:ss.SSS";
+
     /**
      * Subclasses mutate this object in place; build hands out the same instance, so later setter
      * calls still change it.
@@ -32,21 +37,18 @@
     }
 
     public static SimpleDateFormat getJiraDateFormat() {
+        // The sign and digits are not pattern letters, so SimpleDateFormat emits the offset
+        // literally after the milliseconds.
+        return new SimpleDateFormat(DATE_TIME_PATTERN + getZoneOffset());
+    }
+
+    private static String getZoneOffset() {
         // getRawOffset ignores daylight saving, so the suffix reflects standard time only.
         int rawOffset = TimeZone.getDefault().getRawOffset();
-        // offset as HHMM
+        // offset as signed HHMM
         int offset = rawOffset / 3600000 * 100 + rawOffset / 60000 % 60;
-        String tz;
-        if (offset < 0) {
-            offset = offset * -1;
-            tz = String.format("-%04d", offset);
-
-        } else {
-            tz = String.format("+%04d", offset);
-        }
-        // The sign and digits are not pattern letters, so SimpleDateFormat emits the offset
-        // literally after the milliseconds.
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS" + tz);
+        // The width counts the sign, which leaves four zero-padded digits.
+        return String.format("%+05d", offset);
     }
 
     public static String formatDate(LocalDate date) {
@@ -54,7 +56,7 @@
             return null;
         }
         // toDate uses the default time zone; null input yields null.
-        return new SimpleDateFormat("yyyy-MM-dd").format(date.toDate());
+        return new SimpleDateFormat(DATE_PATTERN).format(date.toDate());
     }
 
     /**
